The camera shake from impacting goblin bazookas and from slam packets feels rough. The wave offsets change only once per game tick, so at normal frame rates the camera jumps between fixed tilts instead of moving. When a bazooka stops impacting, the camera snaps straight back to level within one frame. A slam keeps counting down in real time while the game is paused. The shake also ignores the vanilla distortion effects setting, so players who turned screen wobble off still get tilted. The shake should move smoothly, ease out, pause with the game and respect that setting.

Today onComputeCameraAngles builds one strength value every frame. It takes the largest of two kinds of contribution: 1 - d/64 for each impacting bazooka within the search box, and a slam term that falls linearly over a 650 ms wall-clock window. It then adds sine waves to roll and pitch. The phase of those waves comes from `long t = mc.level.getGameTime()`, and the comment next to it says plainly that every frame within one tick gets the same offset. At 60 frames per second that is three frames of a frozen tilt and then a jump. For the fast wave the jump is large: at 2.3 radians per tick, consecutive ticks are 2.3 radians apart on a wave whose whole period is about 2.7 ticks. The "rattle" is therefore a sequence of near-random snaps, not a rattle.

The second rough edge is the envelope. The bazooka contribution exists only while `isImpacting()` is true. Take a bazooka 16 blocks away. It contributes 0.75, so the roll swing can reach about 0.75 × 13.5 ≈ 10 degrees. On the first frame after it stops impacting, the strength drops to 0, the `strength <= 0.01` check returns, and the roll returns to its computed value in one frame. The slam term already fades linearly, so it does not have this problem. The bazooka term does.

Third, the slam window is measured with `System.currentTimeMillis()` while the waves use game time. When a player pauses a single-player game right after a slam, the waves freeze with game time, but the 650 ms deadline keeps running out behind the pause screen. Two clocks drive one effect, and they disagree whenever game time stops.

Fourth, vanilla has a distortion effects slider, `options.screenEffectScale()`, which it uses to scale nausea and portal wobble. This handler never reads it, so a player who set it to zero to avoid motion sickness still gets a roll of up to 13.5 degrees per unit of strength.

I want one clock for everything: `now = mc.level.getGameTime() + event.getPartialTick()`. It moves every frame, so the waves become continuous functions of time and glide between ticks. It stops when game time stops, so a paused slam stays paused. The wave rates of 0.8, 2.3 and 1.1 radians per tick keep their meaning, because the clock is still measured in ticks, only finer. I am not moving the waves to wall-clock time. That would fix the stepping, but it would make both the pause problem and the two-clock mismatch worse.

Moving the slam onto that clock means its length must be in ticks. 650 ms at 20 ticks per second is 13 ticks, so SLAM_SHAKE_MS becomes SLAM_SHAKE_TICKS = 13.0. Both constants are private, so no other code can depend on them. Under server lag the slam now stretches with the ticks, which I think is correct for an effect tied to the game world.

That raises a timing question. The slam has to be anchored to the frame clock, but triggerSlamShake runs from the packet's enqueued work on the client thread, outside the camera event, where no partial tick is at hand. I could read the game time there, but that would start the window up to a tick early compared to the frame clock. Instead the trigger parks the request in a pending flag and strength, and the next frame starts the window at its own `now`. The public signature `triggerSlamShake(float)` stays the same, so the packet handler's call keeps compiling and keeps its meaning.

The merge rules must stay the same. Before, a trigger took the max with the stored strength and always restarted the deadline, and the handler cleared the stored strength once the window had passed. Now, triggers between two frames merge by max into the pending strength. I use a boolean rather than "pending > 0", so a zero-strength trigger still restarts the window just as it did before. When the frame consumes the request, it first drops the stored strength if the window has already expired, then takes the max and restarts the window at `now + SLAM_SHAKE_TICKS`. The else branch that clears `slamShakeStrength` after expiry stays. If no level exists when a trigger arrives, I drop it. Otherwise it would wait until the next world is joined and shake the camera there for a slam that happened somewhere else.

For the easing I use an asymmetric envelope. A rising target takes effect immediately, because a slam should hit hard. A falling target is followed by exponential decay: `smoothedStrength = max(target, smoothedStrength * RELEASE_PER_TICK^frameTicks)` with RELEASE_PER_TICK = 0.55. Raising it to the number of elapsed ticks makes the fade independent of frame rate. In the 16-block example, strength goes 0.75, then about 0.41 after one tick, about 0.23 after two, and falls under the 0.01 cut-off after roughly 7.2 ticks, not in one frame. From strength 1 it takes about 7.7 ticks. The smoothed value is updated before the early return, so it keeps decaying to zero even while nothing is drawn. I considered giving the bazooka term its own linear fade like the slam term. But the bazooka's "impacting" state ends abruptly on the entity's side, and one envelope on the combined target also covers a bazooka that moves out of the box.

The per-frame delta is `now - lastFrameTicks`, clamped to between 0 and MAX_FRAME_TICKS = 2. The lower bound protects against a partial tick that moves backwards. The upper bound keeps one long hitch from wiping out a fade in a single step. While paused, `now` does not advance, so the fade freezes together with the waves.

Level changes need care. A new ClientLevel, after joining or changing dimension, probably brings tick counts that do not continue the old ones. Comparing `now` against an old slamShakeUntil could then leave a window that never ends, or one that has already ended. So I keep a reference to the level the state belongs to. When `mc.level` differs from it, I reset the window, the stored strength and the smoothed strength, and set lastFrameTicks to `now`. The pending request survives that reset, because it always belongs to the connection that sent it. This needs the ClientLevel import.

The distortion setting is applied after the envelope: `strength = smoothedStrength * screenEffectScale`. That way the fade itself is unaffected, and only what reaches the camera shrinks. At a setting of 0 the product is 0, so the existing `<= 0.01` check returns and the camera is left exactly as computed. I extend that comment to say so. At the default setting of 1, the amplitudes described on SHAKE_ROLL_AMP and SHAKE_PITCH_AMP remain upper bounds.

A worked phase example: at game time 100 with partial tick 0.5, the old code used t = 100 for the slow wave, the same phase as the frame at partial tick 0. The new code uses 100.5, so the slow wave has moved 0.4 radians and the fast one 1.15 radians since the start of the tick, spread smoothly over the frames in between. A slam of strength 2 that is 6.5 ticks old gives remaining (13 − 6.5) / 13 = 0.5 and contributes 1.0. This matches the old 325 ms example, now expressed in ticks.

The comments that describe the old behaviour have to change with the code: the file header, which says triggerSlamShake writes the strength and deadline; the field documentation; the 650 ms example; and the note about phases changing once per tick. A test should check several things. Two triggers before one frame produce the higher strength. A weaker trigger during a running window keeps the stronger strength but extends the deadline. A trigger after expiry starts from its own strength. The smoothed value follows 0.55 per tick regardless of how the ticks are split into frames. A distortion setting of 0 leaves roll and pitch untouched. A trigger with no level does nothing.

@@ -5,8 +5,9 @@
  * client startup, and each of those static handlers only maps registry entries to factories, so
  * none of them runs per frame. The nested camera shake handler is the per-frame part. On each
  * camera angle computation it combines a distance-based shake from nearby impacting bazooka
- * entities with a decaying one-shot shake whose strength and deadline sit in static fields written
- * by triggerSlamShake.
+ * entities with a decaying one-shot shake requested through triggerSlamShake, fades the result
+ * out smoothly when its sources weaken, scales it by the player's distortion effects setting and
+ * moves the camera on a clock that advances every frame and stops while the game is paused.
  */
 package com.renribex.client;
 
@@ -17,6 +18,7 @@
 import com.renribex.entity.GoblinBazookaEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.IllusionerRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -230,21 +232,55 @@
         private static final float SHAKE_PITCH_AMP = 4.0F;
 
         /**
-         * Wall-clock deadline in milliseconds for the slam shake, 0 until one is triggered; with
-         * slamShakeStrength it is the only state shared between triggerSlamShake and the per-frame
-         * handler, and being static it is global to the client.
-         */
-        private static long  slamShakeUntil    = 0;
-        private static float slamShakeStrength = 0;
-        private static final long SLAM_SHAKE_MS = 650;
-
-        /** Starts a one-shot shake that fades out over SLAM_SHAKE_MS. */
+         * Length of the slam shake in game ticks; 13 ticks is the 650 ms the shake lasts at the
+         * normal 20 ticks per second, but counted in ticks it pauses with the game.
+         */
+        private static final double SLAM_SHAKE_TICKS = 13.0;
+        /**
+         * Share of the smoothed strength kept per tick while it is above what its sources ask for,
+         * so a shake whose bazooka stops impacting fades out instead of snapping the camera back;
+         * from strength 1 it takes about 8 ticks to fall under the 0.01 cut-off.
+         */
+        private static final double RELEASE_PER_TICK = 0.55;
+        /**
+         * Most ticks one frame may advance the fade, so a long hitch does not cut a running fade
+         * short in a single step.
+         */
+        private static final double MAX_FRAME_TICKS = 2.0;
+
+        /**
+         * A slam requested since the last frame; the window can only be anchored to the frame
+         * clock, which exists in the camera event, so triggerSlamShake parks the request here and
+         * the next frame starts it.
+         */
+        private static boolean slamPending         = false;
+        private static float   pendingSlamStrength = 0;
+        /**
+         * End of the running slam window in frame-clock ticks, 0 until one is started; with
+         * slamShakeStrength it describes the one slam that is currently fading. Being static, all
+         * of this state is global to the client.
+         */
+        private static double  slamShakeUntil      = 0;
+        private static float   slamShakeStrength   = 0;
+        /** Strength after the fade, carried from frame to frame. */
+        private static double  smoothedStrength    = 0;
+        /** Frame clock of the previous frame, used to measure how far the fade advances. */
+        private static double  lastFrameTicks      = 0;
+        /**
+         * Level the state above was measured in; a different level brings different tick counts,
+         * so the state is dropped when it changes.
+         */
+        private static ClientLevel shakeLevel      = null;
+
+        /** Starts a one-shot shake that fades out over SLAM_SHAKE_TICKS, beginning with the next frame. */
         public static void triggerSlamShake(float strength) {
-            // Taking the max keeps a weaker trigger from weakening a shake in progress, while the
-            // deadline always restarts, so repeated triggers extend the shake at the highest
-            // strength seen since the last one expired.
-            slamShakeStrength = Math.max(slamShakeStrength, strength);
-            slamShakeUntil    = System.currentTimeMillis() + SLAM_SHAKE_MS;
+            // Without a level there is no frame clock to start the window on, and a request kept
+            // until the next world would shake the camera for a slam that happened elsewhere.
+            if (Minecraft.getInstance().level == null) return;
+            // Triggers that arrive between two frames merge at their highest strength; the max
+            // with a shake already in progress is taken when the next frame starts the window.
+            pendingSlamStrength = slamPending ? Math.max(pendingSlamStrength, strength) : strength;
+            slamPending         = true;
         }
 
         @SubscribeEvent
@@ -254,9 +290,37 @@
             // camera is left as computed.
             if (mc.level == null || mc.player == null) return;
 
-            // The final strength is the largest single contribution, not a sum, so overlapping
-            // bazookas and slams do not stack.
-            double strength = 0.0;
+            // Whole game ticks plus the partial tick of this frame: a clock that moves every frame,
+            // so the waves glide instead of stepping once per tick, and that stops with game time
+            // while the game is paused, so a slam does not run out behind the pause screen.
+            double now = mc.level.getGameTime() + event.getPartialTick();
+
+            // A new level object (joining a world, changing dimension) brings tick counts that need
+            // not continue the old ones, so the slam window and the fade start over.
+            if (mc.level != shakeLevel) {
+                shakeLevel        = mc.level;
+                slamShakeUntil    = 0;
+                slamShakeStrength = 0;
+                smoothedStrength  = 0;
+                lastFrameTicks    = now;
+            }
+            double frameTicks = Math.min(Math.max(now - lastFrameTicks, 0.0), MAX_FRAME_TICKS);
+            lastFrameTicks = now;
+
+            if (slamPending) {
+                // A weaker trigger never weakens a shake in progress, an expired shake no longer
+                // counts, and the window always restarts, so repeated triggers extend the shake at
+                // the highest strength seen since the last one expired.
+                if (now >= slamShakeUntil) slamShakeStrength = 0;
+                slamShakeStrength   = Math.max(slamShakeStrength, pendingSlamStrength);
+                slamShakeUntil      = now + SLAM_SHAKE_TICKS;
+                slamPending         = false;
+                pendingSlamStrength = 0;
+            }
+
+            // The target is the largest single contribution, not a sum, so overlapping bazookas
+            // and slams do not stack.
+            double target = 0.0;
 
             // Shake from impacting bazookas nearby, stronger when closer
             for (GoblinBazookaEntity b : mc.level.getEntitiesOfClass(
@@ -267,40 +331,48 @@
                 // 64 blocks away; its negative 1 - d/64 then loses to the running max, which
                 // starts at 0.
                 double dist = Math.sqrt(mc.player.distanceToSqr(b));
-                strength = Math.max(strength, 1.0 - dist / SHAKE_RANGE);
+                target = Math.max(target, 1.0 - dist / SHAKE_RANGE);
             }
 
             // One-shot slam shake, no distance dependency
-            long now = System.currentTimeMillis();
             if (now < slamShakeUntil) {
-                // remaining falls linearly from 1 to 0 across the 650 ms window; e.g. a slam of
-                // strength 2 that is 325 ms old gives remaining 0.5 and a contribution of 1.0.
-                double remaining = (slamShakeUntil - now) / (double) SLAM_SHAKE_MS;
-                strength = Math.max(strength, slamShakeStrength * remaining);
+                // remaining falls linearly from 1 to 0 across the 13-tick window; e.g. a slam of
+                // strength 2 that is 6.5 ticks old gives remaining 0.5 and a contribution of 1.0.
+                double remaining = (slamShakeUntil - now) / SLAM_SHAKE_TICKS;
+                target = Math.max(target, slamShakeStrength * remaining);
             } else {
                 // Clearing the stored strength once the window has passed lets the next trigger
                 // start from its own strength instead of the max with an expired one.
                 slamShakeStrength = 0;
             }
 
+            // A rising target takes effect at once, but a falling one is followed by the fade:
+            // each tick keeps RELEASE_PER_TICK of the previous strength until the target is
+            // reached, so a bazooka that stops impacting eases the camera back instead of snapping.
+            smoothedStrength = Math.max(target, smoothedStrength * Math.pow(RELEASE_PER_TICK, frameTicks));
+
+            // The vanilla distortion effects setting (0 to 1) scales the shake as it scales the
+            // nausea and portal wobble, so a player who turned it off gets no shake at all; the
+            // fade itself runs on the unscaled strength.
+            double strength = smoothedStrength * mc.options.screenEffectScale().get();
+
             // At or below 0.01 the roll offset would be at most about 0.135 degrees, so the angles
-            // are left untouched; this also covers the usual case of no source at all.
+            // are left untouched; this also covers the usual case of no source at all and a
+            // distortion setting of 0.
             if (strength <= 0.01) return;
 
-            // Game time counts ticks, so the wave phases change once per tick and all frames
-            // within one tick get the same offset.
-            long t = mc.level.getGameTime();
+            // The frame clock carries the partial tick, so every frame gets its own wave phase.
             // Slow heave + fast rattle
-            double slow = Math.sin(t * 0.8)  * strength;
+            double slow = Math.sin(now * 0.8)  * strength;
             // Rates of 0.8 and 2.3 radians per tick give periods of about 7.9 and 2.7 ticks, and
             // the fast wave has half the slow wave's amplitude.
-            double fast = Math.sin(t * 2.3)  * strength * 0.5;
+            double fast = Math.sin(now * 2.3)  * strength * 0.5;
             // The offsets are added to the angles already in the event, so roll or pitch set
             // earlier in the same computation is kept rather than replaced.
             event.setRoll((float)(event.getRoll() + (slow + fast) * SHAKE_ROLL_AMP));
             // The pitch wave uses its own rate of 1.1 radians per tick, a period of about 5.7
             // ticks, so pitch and roll do not move in step.
-            event.setPitch((float)(event.getPitch() + Math.cos(t * 1.1) * strength * SHAKE_PITCH_AMP));
+            event.setPitch((float)(event.getPitch() + Math.cos(now * 1.1) * strength * SHAKE_PITCH_AMP));
         }
     }
 }
